The Home tests check that the autocomplete switch in Settings turns completions off. Nothing checks that switching it back on makes them work again. A bug that leaves autocomplete stuck off once the user has disabled it, or that only reads the setting when the screen is first created, would pass today.

I want a case that turns the switch off, confirms typing sends nothing, turns it on again, and confirms that typing on Home reaches the server and shows completions. The Settings round trip should be shared by both tests rather than written out twice.

Today the second test covers autocomplete in one direction only. It types "solar power", waits for completions, and checks the "q" parameter and item 1. It then clears the text and checks that the list goes GONE. Next it selects `nav_settings`, asserts `switchAutocomplete` is checked, clicks it, selects `nav_home`, and fetches the Home fragment again. Typing "wind power" there must leave `server.requests.size()` unchanged. `isShowAutoCompleteView` must not be TRUE, and `Screens.requestWith(server, "wind")` must return null.

That tells us turning the setting off is respected. It says nothing about turning it back on. The setting is probably kept in preferences and read by the Home view model or fragment. A bug in the other direction would slip through. Examples are a one-way latch, a cached flag that never refreshes, or a text watcher that is detached and never reattached. Users flip this kind of switch both ways, so the round trip deserves its own case.

The Settings trip is nine lines of navigation, idling, casting and clicking. A second test would copy it twice more, once to turn the switch off and once to turn it back on. I want one private helper, `flipAutocompleteSwitch(boolean expectedBefore)`, that does the trip and returns the `HomeFragment` shown afterwards. It opens Settings, asserts the switch is in the expected state, clicks it, returns to Home and hands back the fragment.

Taking the expected state as a parameter keeps the existing check: the second test still asserts the switch starts checked, now through `assertEquals(true, ...)`. I also want the helper to assert that the click really flipped the switch. That is a new, stricter check. If a tap ever fails to toggle the switch, the helper fails at that point, instead of in a later request-count assertion that would be harder to read.

I considered a helper that sets the switch to a wanted state and clicks only when needed. That would hide the default-on assumption the second test relies on and documents. It could also silently do nothing when the state is already right. Flipping from a stated starting state is stricter and keeps the "on by default" comment true at the call site. I reword that comment to "this flip turns it off".

The new test, `turningTheSettingsSwitchBackOnRestoresCompletions`, starts by flipping from true, so it also depends on the default being on. It records `server.requests.size()`, types "wind power", idles, and asserts the count has not moved, so the first flip is known to have worked. It then clears the input, and it does so while autocomplete is still off. If the text stayed in the box, Home coming back with autocomplete on might fetch completions for it. The later assertions would then pass for the wrong reason.

Next it flips from false and takes the returned fragment. It focuses the input, types "solar power", and waits with `Screens.await` until the adapter has items and the completion root is VISIBLE. This mirrors the wait in the existing test, because the server answers asynchronously.

Take "wind power" typed on the fragment returned by the first flip, and "solar power" typed on the fragment returned by the second. In the off state the request count stays equal to the recorded value, say n, and no request carries "wind". Once the switch is back on, typing "solar power" pushes the count above n. `Screens.requestWith(server, "solar")` then returns a request, where it would return null if the setting stayed stuck off. That needs `assertNotNull`, which is a new static import.

I considered also asserting that `isShowAutoCompleteView` becomes TRUE. The existing test treats that value loosely with `Boolean.TRUE.equals`, and I am not sure it is set to true whenever the list shows. The visible view and the adapter count in the await are the observable outcome, so I rely on those.

The header comment and the class Javadoc currently describe two tests and the off direction only. I extend both to mention the round trip. `SettingsFragment` and `assertTrue` are still used after the shared code moves into the helper, so no import goes away. Each test still gets a fresh server and activity from `@Before`. Preferences are probably reset between Robolectric tests, so the new test should see the default-on state just as the second one does.

@@ -4,12 +4,14 @@
  * activity from the @Before method, and the server is stopped in @After. The first test reshuffles
  * the suggestions, taps one and follows it into the chat. The second test types into the input to
  * get completions from the server. It then turns autocomplete off in Settings and checks that
- * typing on Home no longer sends a request.
+ * typing on Home no longer sends a request. The third test turns autocomplete off and then back on
+ * in Settings, and checks that typing on Home reaches the server and shows completions again.
  */
 package solmenia.app.chatgpt.ui.fragments.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,7 +34,10 @@
 import solmenia.app.chatgpt.ui.fragments.chat.ChatConversationFragment;
 import solmenia.app.chatgpt.ui.fragments.settings.SettingsFragment;
 
-/** Jobs 21 and 22 on Home: suggestions, and autocomplete with its Settings switch. */
+/**
+ * Jobs 21 and 22 on Home: suggestions, and autocomplete with its Settings switch turned off and
+ * back on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     private StandInServer server;
@@ -106,15 +111,8 @@
         // Clearing the text hides the completion list, and no wait is needed beyond one idle.
         assertEquals(View.GONE, completions.getVisibility());
 
-        main.binding.bottomNavView.setSelectedItemId(R.id.nav_settings);
-        ShadowLooper.idleMainLooper();
-        SettingsFragment settings = (SettingsFragment) Screens.shown(main);
-        // Autocomplete is expected to be on by default, so this click turns it off.
-        assertTrue(settings.binding.switchAutocomplete.isChecked());
-        settings.binding.switchAutocomplete.performClick();
-        main.binding.bottomNavView.setSelectedItemId(R.id.nav_home);
-        ShadowLooper.idleMainLooper();
-        HomeFragment again = (HomeFragment) Screens.shown(main);
+        // Autocomplete is expected to be on by default, so this flip turns it off.
+        HomeFragment again = flipAutocompleteSwitch(true);
         // The request count is taken after returning to Home, so only requests caused by the new
         // typing could change it.
         int asked = server.requests.size();
@@ -129,4 +127,46 @@
         // requests sent to a host other than the suggestion service.
         assertNull(Screens.requestWith(server, "wind"));
     }
+
+    @Test
+    public void turningTheSettingsSwitchBackOnRestoresCompletions() {
+        // Autocomplete is expected to be on by default, so the first flip turns it off.
+        HomeFragment off = flipAutocompleteSwitch(true);
+        int asked = server.requests.size();
+        off.getBinding().layoutInput.edittextInput.requestFocus();
+        off.getBinding().layoutInput.edittextInput.setText("wind power");
+        ShadowLooper.idleMainLooper();
+        assertEquals(asked, server.requests.size());
+        // The input is cleared while autocomplete is still off, so no leftover text can start a
+        // request when it is turned back on.
+        off.getBinding().layoutInput.edittextInput.setText("");
+        ShadowLooper.idleMainLooper();
+
+        HomeFragment on = flipAutocompleteSwitch(false);
+        View completions = on.getBinding().layoutAutocomplete.getRoot();
+        on.getBinding().layoutInput.edittextInput.requestFocus();
+        on.getBinding().layoutInput.edittextInput.setText("solar power");
+        Screens.await("completions after switching back on", () -> on.autoCompleteAdapter.getItemCount() > 0 && completions.getVisibility() == View.VISIBLE);
+        // Typing after the switch is back on reaches the server again.
+        assertTrue(server.requests.size() > asked);
+        assertNotNull(Screens.requestWith(server, "solar"));
+    }
+
+    /**
+     * Opens Settings from the bottom navigation, checks that the autocomplete switch is in the
+     * expected state, flips it, and returns to Home. The Home fragment shown afterwards is
+     * returned.
+     */
+    private HomeFragment flipAutocompleteSwitch(boolean expectedBefore) {
+        main.binding.bottomNavView.setSelectedItemId(R.id.nav_settings);
+        ShadowLooper.idleMainLooper();
+        SettingsFragment settings = (SettingsFragment) Screens.shown(main);
+        assertEquals(expectedBefore, settings.binding.switchAutocomplete.isChecked());
+        settings.binding.switchAutocomplete.performClick();
+        // The click is expected to flip the switch at once.
+        assertEquals(!expectedBefore, settings.binding.switchAutocomplete.isChecked());
+        main.binding.bottomNavView.setSelectedItemId(R.id.nav_home);
+        ShadowLooper.idleMainLooper();
+        return (HomeFragment) Screens.shown(main);
+    }
 }
